The battery page tests repeat the same scaffolding in every case. The pager positions 2 and 3 are bare numbers. Status and health travel as raw integers, with comments explaining what they mean. Each discharging step restates the full 2000 mAh, 50 % battery before it broadcasts. Every text check wraps the view in the same comparison, and the capacity factor expression is written out four times. This makes the scenarios hard to read and easy to get wrong when a page moves or a figure changes. The tests should read as the scenarios they describe, while checking exactly what they check today.

The test class drives the home screen's pager and asserts on two pages. The info page sits at position 2 and is read through `WaveBinding`. The meter sits at position 3 and is read through `GaugeBinding`. Battery state reaches the pages in two ways. The `battery` helper sets the platform's charge counter, percent and current on the shadowed `BatteryManager`. The `send` helper broadcasts `ACTION_BATTERY_CHANGED` with level, scale, voltage, temperature, status and health extras, then idles the looper.

Almost every test spells this plumbing out by hand. `WaveBinding.bind(page(2).requireView())` appears three times and `GaugeBinding.bind(page(3).requireView())` once, and the meaning of 2 and 3 is only implied. `send(50, 305, 2)` is the standard charging broadcast and appears again and again. The reader needs a comment ("Status 2 is BATTERY_STATUS_CHARGING, and 3 is BATTERY_STATUS_DISCHARGING") to decode it. The health extra is a literal 2 with its own comment. The extra keys are string literals, although `BatteryManager` already names them. Every discharging step is a pair of lines, `battery(2_000_000, 50, current)` followed by `send(50, 305, 3)`, and only the current changes. Finally, close to thirty assertions have the form `assertEquals("…", text(view))`, and the capacity test builds `(int) (factor * 4000) + " mAh"` twice and reads `capacityFactor` from the store twice.

None of this is wrong, but it hides each scenario. A test about the meter's discharging colour spends most of its lines restating the 2000 mAh battery and the 30.5° temperature. The constants that matter for that test, the current and the expected text, are the easiest to miss. If a page moved in the pager, five literals would have to be found and changed. The comments would also drift from the numbers they explain.

I want the helpers to carry the scenario vocabulary and the tests to carry only what varies. Named positions `INFO_PAGE` and `METER_PAGE` replace the bare 2 and 3. `info()` and `meter()` return the bound pages. A `TEMPERATURE` constant holds the usual 305 reading. `charging()` sends the standard charging broadcast. `charging(int temperature)` covers the temperature test, which varies only the reading. `discharging(int current)` first sets the platform to 2000 mAh at 50 % with the given current, then sends the discharging broadcast at level 50. `assertShows(expected, view)` replaces the assertEquals-on-text pattern. `assertStartsWith(prefix, view)` replaces the three countdown checks on `label6`. `storedFactor()` and `capacity(factor)` name the two repeated pieces of the capacity test.

Inside `send`, I switch the extras to `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_VOLTAGE`, `EXTRA_TEMPERATURE`, `EXTRA_STATUS` and `EXTRA_HEALTH`. Health becomes `BatteryManager.BATTERY_HEALTH_GOOD`. These constants have the same string keys and the same integer value as the literals they replace, so the intent the receiver sees is unchanged. The comment about health 2 then has nothing left to explain, so it shrinks to the part about scale and tenths of a degree, which still holds.

I considered a bigger builder that takes level, temperature, status and current together and always sets the platform figures too. That would change the settings test. Today that test broadcasts level 40 discharging without touching the platform figures, so the current stays at the 1500 mA set in `openHome`. It would also hide the one test where the level itself varies, the capacity test's second broadcast at 60. So `send` stays private to the class with its three parameters. Those two outliers call it directly, with `TEMPERATURE` and the `BatteryManager` status constant in place of 305 and the bare status integer. `discharging` sets the platform figures because every current caller of the pair does. `charging` does not, because every charging broadcast relies on the 1500 mA current from `openHome`.

Here is the first example. Under the present lines, the first check in the info test binds `page(2)` and calls `send(50, 305, 2)`. The broadcast carries level 50, scale 100, voltage 4200, temperature 305, status 2 and health 2, and the page shows "50 %", "01:20 h" and "30.5°". Under the new lines, `info()` binds `page(INFO_PAGE)`, that is page 2, and `charging()` calls `send(50, TEMPERATURE, BatteryManager.BATTERY_STATUS_CHARGING)`. That is the same intent with the same six values, so the same texts are expected and asserted.

The second example is the meter's middle step. Today it calls `battery(2_000_000, 50, -1_000_000)` and then `send(50, 305, 3)`. It expects "-1000 mA" and a countdown starting with "02:00:". With the new helpers, `discharging(-1_000_000)` performs exactly those two calls in that order. The last step, `discharging(0)`, reproduces `battery(2_000_000, 50, 0)` followed by `send(50, 305, 3)`, so the "24:00:" cap is still exercised with no current flowing.

The temperature test keeps its sequence of readings: 305, 280 and 350 in Celsius, then 300 after switching to Fahrenheit. It now calls `charging(305)`, `charging(280)`, `charging(350)` and `charging(300)`. The level stays 50 and the status stays charging, as in the present calls, and each expected text stays as it is: "35.0°", "28.0°", "86.0°", "82.4°", "95.0°". The check that the stored minimum is 2800 stays a plain `assertEquals` on `AppPreferences.minTemperature.get()`.

In the capacity test, `storedFactor()` reads `AppPreferences.store.a.getFloat("capacityFactor", 0f)` in the same way as before. `capacity(factor)` returns `(int) (factor * 4000) + " mAh"`, the string the test builds today. The range check on the factor stays a `assertTrue` with the same bounds, 0.80f and 0.99f. The check that the second broadcast keeps the factor stays an `assertEquals` with delta 0f, and it now compares `factor` with `storedFactor()`.

No check is dropped or loosened. `assertShows` is exactly `assertEquals(expected, text(view))`, so a mismatch still reports the expected and actual strings. `assertStartsWith` asserts `text(view).startsWith(prefix)`, the same condition as today's three `assertTrue` calls. I keep the colon in each prefix ("01:20:", "02:00:", "24:00:") so that a minutes field followed by something other than a seconds field still fails. The assertions on `info.wave.getProgress()`, on `meter.gauge.getTargetValue()` and on `label4`'s text colour stay as direct `assertEquals` calls, because they are not text comparisons.

The settings test changes only in naming. It opens `page(METER_PAGE)`, clicks the close button, checks that the current screen is a `SettingsFragment`, and broadcasts level 40, temperature `TEMPERATURE`, status `BATTERY_STATUS_DISCHARGING`. The comment explaining that the test passes only if the broadcast throws nothing still holds word for word.

The comments that carry domain knowledge stay next to the assertions they explain. These are the derivation of 01:20 from 2000 mAh at 1500 mA, the 24:00 cap for 2000 mAh at 50 mA, the two-hour discharge at 1000 mA, the Fahrenheit conversions and the meaning of text8 to text10. The status comment in the info test becomes redundant and goes, because the helper names now say which status each broadcast carries. No imports change: `BatteryManager`, `TextView`, `WaveBinding`, `GaugeBinding`, `AppPreferences` and the assertions are already imported, and the helpers use nothing else.

@@ -23,6 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BatteryPagesTest extends AppTestBase {
+    // Positions of the pages in the home screen's pager.
+    private static final int INFO_PAGE = 2;
+    private static final int METER_PAGE = 3;
+    // Tenths of a degree, so 305 is 30.5°; every broadcast uses it unless the temperature is the point.
+    private static final int TEMPERATURE = 305;
+
     private MainActivity activity;
 
     @Before
@@ -42,12 +48,29 @@
     }
 
     private void send(int level, int temperature, int status) {
-        // Scale 100 makes level a percent; temperature is in tenths of a degree, so 305 is 30.5°;
-        // health 2 is BATTERY_HEALTH_GOOD.
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-                .putExtra("voltage", 4200).putExtra("temperature", temperature).putExtra("status", status).putExtra("health", 2);
+        // Scale 100 makes level a percent; temperature is in tenths of a degree, so 305 is 30.5°.
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         activity.sendBroadcast(intent);
         idle();
+    }
+
+    // A charging broadcast at 50 %; the current stays as openHome set it.
+    private void charging() {
+        charging(TEMPERATURE);
+    }
+
+    private void charging(int temperature) {
+        send(50, temperature, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    // The platform reports 2000 mAh at 50 % with the given current in µA, then a discharging
+    // broadcast at 50 % follows.
+    private void discharging(int current) {
+        battery(2_000_000, 50, current);
+        send(50, TEMPERATURE, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     private Fragment page(int position) {
@@ -57,103 +80,124 @@
         return home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private WaveBinding info() {
+        return WaveBinding.bind(page(INFO_PAGE).requireView());
+    }
+
+    private GaugeBinding meter() {
+        return GaugeBinding.bind(page(METER_PAGE).requireView());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, text(view));
+    }
+
+    private static void assertStartsWith(String prefix, TextView view) {
+        assertTrue(text(view).startsWith(prefix));
+    }
+
+    private static float storedFactor() {
+        return AppPreferences.store.a.getFloat("capacityFactor", 0f);
+    }
+
+    // The capacity the info page shows for a drawn factor of a 4000 mAh battery.
+    private static String capacity(float factor) {
+        return (int) (factor * 4000) + " mAh";
+    }
+
     @Test
     public void infoPageShowsTheFiguresOfTheBattery() {
-        WaveBinding info = WaveBinding.bind(page(2).requireView());
-        // Status 2 is BATTERY_STATUS_CHARGING, and 3 is BATTERY_STATUS_DISCHARGING.
-        send(50, 305, 2);
-        assertEquals("50 %", text(info.text3));
-        assertEquals("4200 mV", text(info.text11));
-        assertEquals("Charging", text(info.text7));
+        WaveBinding info = info();
+        charging();
+        assertShows("50 %", info.text3);
+        assertShows("4200 mV", info.text11);
+        assertShows("Charging", info.text7);
         // Time to full: the missing 2000 mAh at 1500 mA takes 1.33 h, shown as 01:20.
-        assertEquals("01:20 h", text(info.text6));
-        assertEquals("2000 mAh", text(info.text4));
-        assertEquals("4000 mAh", text(info.text1));
-        assertEquals("30.5°", text(info.text10));
-        assertEquals("Good", text(info.text2));
+        assertShows("01:20 h", info.text6);
+        assertShows("2000 mAh", info.text4);
+        assertShows("4000 mAh", info.text1);
+        assertShows("30.5°", info.text10);
+        assertShows("Good", info.text2);
         assertEquals(50, info.wave.getProgress());
 
-        battery(2_000_000, 50, -50_000);
-        send(50, 305, 3);
-        assertEquals("Discharging", text(info.text7));
+        discharging(-50_000);
+        assertShows("Discharging", info.text7);
         // 2000 mAh at 50 mA would last 40 h; the shown time is capped at 24:00.
-        assertEquals("24:00 h", text(info.text6));
+        assertShows("24:00 h", info.text6);
     }
 
     @Test
     public void temperatureExtremesAreKeptAndShownInFahrenheitWhenChosen() {
-        WaveBinding info = WaveBinding.bind(page(2).requireView());
-        send(50, 305, 2);
-        send(50, 280, 2);
-        send(50, 350, 2);
+        WaveBinding info = info();
+        charging(305);
+        charging(280);
+        charging(350);
         // text10 is the last reading, text9 the lowest and text8 the highest.
-        assertEquals("35.0°", text(info.text10));
-        assertEquals("28.0°", text(info.text9));
-        assertEquals("35.0°", text(info.text8));
+        assertShows("35.0°", info.text10);
+        assertShows("28.0°", info.text9);
+        assertShows("35.0°", info.text8);
         // Kept at ten times the broadcast value: 280 becomes 2800.
         assertEquals(2800, AppPreferences.minTemperature.get());
         AppPreferences.fahrenheitEnabled.set(true);
-        send(50, 300, 2);
+        charging(300);
         // Celsius to Fahrenheit: 30.0 becomes 86.0, 28.0 becomes 82.4, and 35.0 becomes 95.0.
-        assertEquals("86.0°", text(info.text10));
-        assertEquals("82.4°", text(info.text9));
-        assertEquals("95.0°", text(info.text8));
+        assertShows("86.0°", info.text10);
+        assertShows("82.4°", info.text9);
+        assertShows("95.0°", info.text8);
     }
 
     @Test
     public void capacityFactorIsDrawnOnceAndKept() {
-        WaveBinding info = WaveBinding.bind(page(2).requireView());
-        send(50, 305, 2);
-        float factor = AppPreferences.store.a.getFloat("capacityFactor", 0f);
+        WaveBinding info = info();
+        charging();
+        float factor = storedFactor();
         // The factor is drawn within 0.80 to 0.99; at 0.9 the shown figure is 3600 mAh.
         assertTrue(factor >= 0.80f && factor <= 0.99f);
-        assertEquals((int) (factor * 4000) + " mAh", text(info.text5));
-        send(60, 305, 2);
+        assertShows(capacity(factor), info.text5);
+        send(60, TEMPERATURE, BatteryManager.BATTERY_STATUS_CHARGING);
         // The second broadcast must not draw a new factor.
-        assertEquals(factor, AppPreferences.store.a.getFloat("capacityFactor", 0f), 0f);
-        assertEquals((int) (factor * 4000) + " mAh", text(info.text5));
+        assertEquals(factor, storedFactor(), 0f);
+        assertShows(capacity(factor), info.text5);
     }
 
     @Test
     public void meterShowsChargingAndDischarging() {
-        GaugeBinding meter = GaugeBinding.bind(page(3).requireView());
-        send(50, 305, 2);
-        assertEquals("Charging", text(meter.label1));
-        assertEquals("Charging", text(meter.label2));
-        assertEquals("1500 mA", text(meter.label4));
-        assertEquals("4.20 V", text(meter.label5));
-        assertTrue(text(meter.label6).startsWith("01:20:"));
-        assertEquals("4000 mAh", text(meter.label3));
+        GaugeBinding meter = meter();
+        charging();
+        assertShows("Charging", meter.label1);
+        assertShows("Charging", meter.label2);
+        assertShows("1500 mA", meter.label4);
+        assertShows("4.20 V", meter.label5);
+        assertStartsWith("01:20:", meter.label6);
+        assertShows("4000 mAh", meter.label3);
         assertEquals(1500f, meter.gauge.getTargetValue(), 0f);
         assertEquals(activity.getColor(R.color.charging), meter.label4.getCurrentTextColor());
 
-        battery(2_000_000, 50, -1_000_000);
-        send(50, 305, 3);
-        assertEquals("Discharging", text(meter.label1));
-        assertEquals("Discharging", text(meter.label2));
-        assertEquals("-1000 mA", text(meter.label4));
+        discharging(-1_000_000);
+        assertShows("Discharging", meter.label1);
+        assertShows("Discharging", meter.label2);
+        assertShows("-1000 mA", meter.label4);
         // 2000 mAh at 1000 mA flowing out lasts exactly 2 h.
-        assertTrue(text(meter.label6).startsWith("02:00:"));
+        assertStartsWith("02:00:", meter.label6);
         assertEquals(activity.getColor(R.color.gray), meter.label4.getCurrentTextColor());
         assertEquals(-1000f, meter.gauge.getTargetValue(), 0f);
 
         // No current flows: the remaining time is capped as on the info page.
-        battery(2_000_000, 50, 0);
-        send(50, 305, 3);
-        assertTrue(text(meter.label6).startsWith("24:00:"));
+        discharging(0);
+        assertStartsWith("24:00:", meter.label6);
     }
 
     @Test
     public void batteryChangeAfterLeavingTheMeterForSettingsThrowsNothing() {
-        page(3);
+        page(METER_PAGE);
         currentScreen(activity).requireView().findViewById(R.id.closeButton).performClick();
         assertTrue(currentScreen(activity) instanceof SettingsFragment);
         // The test passes only if this broadcast, sent after the meter's view is gone, throws
         // nothing.
-        send(40, 305, 3);
+        send(40, TEMPERATURE, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 }
